The Street View fragment helper keeps a list of panorama ready callbacks and passes them on when the delegate is created, but nothing can ever put a callback in that list, so the hand-over is dead. Let code holding the helper register a callback at any time. One registered before the delegate exists should wait and be passed on once it does; one registered afterwards should go through at once. Each must be passed on at most once, in registration order. If both activity and listener are known but the delegate is still missing, registering should try creation again.

The helper already has half of a feature. It declares pendingCallbacks, and i() walks that list after the delegate is created, passes every entry to the g wrapper and clears the list. The field is private, though, and the only statements that touch it are that loop and the clear. Nothing adds to it, so the loop always runs over zero entries. The header comment speaks of queued panorama callbacks being passed on, which is a promise the class cannot keep.

The missing piece is an entry point that takes an OnStreetViewPanoramaReadyCallback. Adding to the list is not enough by itself, because the condition in i() requires a() == null. Once a delegate exists, i() does nothing at all, so a callback queued after that moment would sit in the list for good. The condition mixes two questions: whether a delegate can be built, and whether there is anything to deliver. I want them answered separately.

So i() should go ahead when a delegate already exists, or when both activity and delegateCreatedListener are set. Inside, creation happens only if a() is null, and delivery follows in either case. The new registration method then becomes very small: it queues the callback and calls i(), the same store-then-call shape that the header describes for the setters. I keep the a() != null half of the condition independent of the activity, since delivery to an existing delegate does not use the activity and should not depend on it.

The obvious alternative is for the registration method to check a() itself and call the wrapper directly, queueing only when there is no delegate. That gives two delivery paths, and the direct one could overtake callbacks still waiting in the list. It also needs its own decision about RemoteException, while the existing call to the wrapper already sits inside the try in i(). One path through the queue keeps the order and leaves the error handling in one place.

The loop has to change as well. Today it iterates over the whole list and clears it at the end. Now that i() can deliver more than once, that is unsafe: if the wrapper throws on the second of three callbacks, clear() is skipped and the next call would hand the first one over again. A callback that registers another one while being called would also modify the list during iteration and could cause a ConcurrentModificationException. Taking the first entry out before calling the wrapper solves both. The argument is evaluated before the call is made, so pendingCallbacks.remove(0) has already shortened the list when the wrapper runs. The price is that a callback whose hand-over fails is not tried again, which I prefer to passing it on twice.

Take a helper whose delegate exists and a callback A that arrives late. Suppose A could be put in the list under the present condition: a() == null is false, the body is skipped, and the list keeps one entry forever. With the new condition a() != null is true, creation is skipped, A is removed and passed to the wrapper, and the list is empty. Now take A and B registered before any activity is known. Both calls to i() stop at the condition and the list holds two entries. When the activity and listener are both set, the delegate is created, A goes first, then B, and the list ends empty.

When Play services are missing, GooglePlayServicesNotAvailableException is still swallowed and the delegate stays unset. The exception leaves the try before the loop, so waiting callbacks remain queued. Since registration also goes through i(), a later registration tries creation again if both values are known, and success then delivers everything that waited. This repeats the lookup for each registration while services are missing, which seems acceptable. A RemoteException during such an attempt now reaches the existing handler from a registration call too; the new callback is already queued by then, so a caller that catches the failure should not register it a second time.

I give pendingCallbacks its element type, which removes the unchecked cast in the loop. The cast of a() to g still relies on the listener having stored the wrapper, so that comment stays in adapted form. The header needs correcting, because its statement that later calls do nothing once a delegate exists stops being true. I add no locking: the class has none in these lines, and these calls probably all come from the main thread, which is worth confirming.

Tests should pin down that callbacks registered early arrive in order after creation, that a late one arrives immediately, and that a further call to i() delivers nothing twice. A callback that registers another from inside its own hand-over should see both delivered once. One more case should make the wrapper throw on the first of two callbacks and check that the next call passes on only the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the Street View panorama delegate for a framework Fragment once both the host activity
  * and the base class's creation listener are known, whichever arrives first. Each setter stores
- * its value and calls i(). That call does the work only when both are set and a() still returns
- * null, so later calls do nothing once a delegate exists. The delegate from the service is wrapped
- * with the fragment and handed to the listener, and queued panorama callbacks are then passed on.
+ * its value and calls i(). That call creates the delegate only when both are set and a() still
+ * returns null. The delegate from the service is wrapped with the fragment and handed to the
+ * listener. Panorama callbacks can be registered at any time: they are queued, and i() passes them
+ * on in order as soon as a delegate exists.
  */
 package com.google.android.gms.maps;
 
@@ -27,7 +28,8 @@
     private Activity activity;
     protected zzf delegateCreatedListener;
     private final Fragment fragment;
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks =
+            new ArrayList<OnStreetViewPanoramaReadyCallback>();
 
     i(Fragment fragment)
     {
@@ -48,6 +50,17 @@
         helper.a(activity1);
     }
 
+    /**
+     * Registers a panorama callback. It is passed on at once if the delegate exists, and otherwise
+     * waits in the queue until the delegate has been created.
+     */
+    public void a(OnStreetViewPanoramaReadyCallback callback)
+    {
+        // Always go through the queue, so that callbacks still waiting there keep their turn.
+        pendingCallbacks.add(callback);
+        i();
+    }
+
     @Override
     protected void a(zzf listener)
     {
@@ -55,22 +68,28 @@
         i();
     }
 
+    /**
+     * Creates the delegate if it is missing and can be built, then passes on the queued callbacks.
+     */
     public void i()
     {
-        if (activity != null && delegateCreatedListener != null && a() == null)
+        if (a() != null || (activity != null && delegateCreatedListener != null))
         {
             try
             {
-                MapsInitializer.a(activity);
-                IStreetViewPanoramaFragmentDelegate istreetviewpanoramafragmentdelegate = zzy.a(activity).c(zze.a(activity));
-                delegateCreatedListener.a(new g(fragment, istreetviewpanoramafragmentdelegate));
+                if (a() == null)
+                {
+                    MapsInitializer.a(activity);
+                    IStreetViewPanoramaFragmentDelegate istreetviewpanoramafragmentdelegate = zzy.a(activity).c(zze.a(activity));
+                    delegateCreatedListener.a(new g(fragment, istreetviewpanoramafragmentdelegate));
+                }
                 // Casting a() to g relies on the listener call above having stored that wrapper as
-                // the delegate.
-                for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) pendingCallbacks)
+                // the delegate. Each callback leaves the queue before it is passed on, so neither a
+                // failure nor a callback that registers another one can cause a second delivery.
+                while (!pendingCallbacks.isEmpty())
                 {
-                    ((g) a()).a(callback);
+                    ((g) a()).a(pendingCallbacks.remove(0));
                 }
-                pendingCallbacks.clear();
             }
             catch (RemoteException remoteexception)
             {
@@ -78,7 +97,8 @@
             }
             catch (GooglePlayServicesNotAvailableException googleplayservicesnotavailableexception)
             {
-                // Play services missing: the delegate stays unset
+                // Play services missing: the delegate stays unset and the callbacks stay queued
+                // until a later call succeeds
             }
         }
     }
